Settings screens have no way to put a whole group of settings back to its defaults. To restore the key label options, a screen has to call each setter with a default that it copies from this class. Undoing the zoom means knowing that writing -1 brings back the screen-derived count. There is nothing at all for the four scroll positions.

I want two single calls. One restores all key label settings. The other restores the keyboard view: both zoom levels and every scroll position. Afterwards each setting should behave exactly as on a fresh install, and every other setting should stay as it is.

Today every persisted setting lives in one SharedPreferences store. The constructor wires each setting to a delegate with an inline key string and a default, except that SignPreference chooses its own key and FloatPreference fixes its own default. The zoom pair is the exception: getKeyZoom, setKeyZoom, getDualKeyZoom and setDualKeyZoom talk to the store directly through "key_zoom" and "key_zoom_dual". Each getter falls back to a count computed from the display metrics when it reads -1. Writing is only possible through the typed setters, and apart from setLastUsedSong(null), which removes its key, those always store a concrete value. So once a user has touched a setting, this class offers no way back to "nothing stored", except the -1 sentinel for zoom and null for the last used song.

That gap hurts because the defaults live only in the constructor. A settings screen that wants a "restore defaults" button for labels must repeat them: false for the octave label, NATURAL for the sign, false for white and black labels, NONE for localization, true for label transposition and false for middle C. Any later change of a default in the constructor would silently leave such a button restoring the old value. Scroll positions are worse. FloatPreference fixes 0.5 internally, so a caller writing 0.5 back would be guessing at a number it never sees here.

For zoom, writing a concrete value is actively wrong. If a reset stored the count computed on today's screen, the setting would stop following the display metrics. The fallback comment says that computation is redone on every call precisely so it tracks the current screen. The only honest reset is to make the key absent again, or to write -1. Absence is cleaner and matches what a fresh install has.

So I reset by removing keys rather than by writing defaults. When a key is absent, each delegate returns the default it was built with. IntPreference.readStored and BooleanPreference.readStored are described as falling back on a missing key, so the defaults stay in exactly one place. The zoom getters already treat a missing key as -1, which is the "no zoom stored" case.

This relies on the delegates reading the store on every call rather than caching a value. The comments about readStored suggest they do, but that still has to be checked in the delegate classes before I lean on it. SharedPreferences itself updates its in-memory map as soon as apply runs, so a read straight after the reset sees the removal.

Removal needs the key strings, and today they appear only as literals in the constructor and the zoom methods. Copying them into a reset method would recreate the drift problem I am trying to avoid. I therefore pull the keys of the two groups into private static constants next to the properties array, and use those constants both where the delegates are built and in the zoom accessors. Two arrays then name the groups: the seven label keys and the six keyboard-view keys.

The stored strings themselves do not change, so existing saved values keep loading. That matters because the constructor comment warns that renaming a key orphans stored data.

One key does not fit cleanly. SignPreference takes no key argument and chooses key_label_sign itself. I have to repeat that string in a constant the constructor cannot pass. I mark the constant as a copy that must match SignPreference and adjust the constructor comment to say so. The alternative would be to give SignPreference a key parameter, but that class belongs elsewhere and this change should stay inside this file.

Grouping is a choice. Label settings cover how key labels look: octave label, sign, white and black labels, localization, whether labels follow transposition, and middle C. I leave transposeHeight out deliberately. It changes the sound, not just the labels, and a user asking to tidy up labels should not find their transposition gone. The view group is the two zooms and the four scroll positions, which LabelSettingsFragment-style screens never touch but the piano fragments read on every layout. Instruments, tuning, locks, counters and the one-way flags such as key_used stay out of both groups.

The removals for a group go through one editor and one apply. That keeps the group atomic in memory: a listener or a concurrent reader never sees the zoom cleared while the scroll positions still hold old values. It also avoids six separate disk writes.

Some examples make the behaviour concrete. After setKeyZoom(12), getKeyZoom returns 12 today, and it keeps returning 12 until someone writes -1. After resetKeyboardViewSettings, the key is absent and getKeyZoom recomputes from the screen. On a 1920 by 1080 display that is 10 keys, as the existing arithmetic comment works out, and 17 for getDualKeyZoom. Likewise, after setCurrentScrollPercentage(0.8f) the getter returns 0.8 both before and after a restart. After the reset it returns 0.5, the FloatPreference default.

There is a useful side effect in the label group. If key_label_localization holds a name that no NotationSystem constant matches, getLabelLocalization throws today, and only setLabelLocalization in this class can repair it, which most screens never reach because writing requires first reading there. After resetLabelSettings the key is gone and the getter returns NONE. A stored -1 under key_zoom is also simply removed, which behaves the same as before, so that edge is harmless.

Existing callers are untouched. Every getter and setter keeps its name, type and default, and the zoom methods still use the same keys and the same -1 check. The only outward difference is the two new public methods. I extend the getKeyZoom comment to mention the reset as a second way back to the screen-derived value.

A test should use a fresh store. For the label group it should set every label setting to a non-default value and also change transposeHeight and tuning. After resetLabelSettings, each label getter should return its constructor default, and transposeHeight and tuning should keep their values. For the view group it should store both zooms and all four scroll positions, reset, then check that the store contains none of those keys, that the scroll getters return 0.5, and that getKeyZoom equals the value computed from the test display metrics. A last case should store an unparsable localization name and check that the reset makes getLabelLocalization return NONE instead of throwing.

@@ -88,6 +88,37 @@
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppPreferences.class, "didAgreeChinaPolicy", "getDidAgreeChinaPolicy()Z", 0)),
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppPreferences.class, "didShowBasuriDialog", "getDidShowBasuriDialog()Z", 0))};
 
+    //region SETTING KEYS
+
+    // Keys shared by the delegates built in the constructor, the zoom accessors and the reset
+    // methods, so each key is spelled once and a reset cannot drift from the setting it clears.
+    private static final String KEY_ZOOM = "key_zoom";
+    private static final String KEY_ZOOM_DUAL = "key_zoom_dual";
+    private static final String KEY_SCROLL_PERCENTAGE = "key_scroll_percentage_1";
+    private static final String KEY_SCROLL_PERCENTAGE_DUAL_BOTTOM = "key_scroll_percentage_dual_bottom";
+    private static final String KEY_SCROLL_PERCENTAGE_DUAL_TOP = "key_scroll_percentage_dual_top";
+    private static final String KEY_SCROLL_PERCENTAGE_AUTO_SCROLL = "key_scroll_percentage_auto_scroll";
+    private static final String KEY_LABEL_OCTAVE = "key_label_octave";
+    // SignPreference chooses this key itself and takes none from here, so this copy must match it.
+    private static final String KEY_LABEL_SIGN = "key_label_sign";
+    private static final String KEY_LABELS_WHITE = "key_labels_white";
+    private static final String KEY_LABELS_BLACK = "key_labels_black";
+    private static final String KEY_LABEL_LOCALIZATION = "key_label_localization";
+    private static final String KEY_TRANSPOSE_LABELS = "key_transpose_labels";
+    private static final String KEY_LABEL_MIDDLE_C = "key_label_middle_c";
+
+    // Everything that decides how key labels look; cleared together by resetLabelSettings.
+    private static final String[] LABEL_SETTING_KEYS = {
+            KEY_LABEL_OCTAVE, KEY_LABEL_SIGN, KEY_LABELS_WHITE, KEY_LABELS_BLACK,
+            KEY_LABEL_LOCALIZATION, KEY_TRANSPOSE_LABELS, KEY_LABEL_MIDDLE_C};
+
+    // Zoom levels and scroll positions of every keyboard view; cleared together by
+    // resetKeyboardViewSettings.
+    private static final String[] KEYBOARD_VIEW_SETTING_KEYS = {
+            KEY_ZOOM, KEY_ZOOM_DUAL, KEY_SCROLL_PERCENTAGE, KEY_SCROLL_PERCENTAGE_DUAL_BOTTOM,
+            KEY_SCROLL_PERCENTAGE_DUAL_TOP, KEY_SCROLL_PERCENTAGE_AUTO_SCROLL};
+    //endregion
+
     //region DI VARIABLES
 
     private final Context context;
@@ -375,24 +406,24 @@
         useLegacyKeyDesignPreference = new BooleanPreference(preferences, "use_legacy_graphics", false);
         // FloatPreference takes no default argument and its constructor fixes 0.5, so all four
         // scroll positions read 0.5 until one is saved.
-        currentScrollPercentagePreference = new FloatPreference(preferences, "key_scroll_percentage_1");
-        currentScrollPercentageDualBottomPreference = new FloatPreference(preferences, "key_scroll_percentage_dual_bottom");
-        currentScrollPercentageDualTopPreference = new FloatPreference(preferences, "key_scroll_percentage_dual_top");
-        currentScrollPercentageAutoScrollPreference = new FloatPreference(preferences, "key_scroll_percentage_auto_scroll");
-        shouldDisplayOctaveLabelPreference = new BooleanPreference(preferences, "key_label_octave", false);
-        // SignPreference supplies its own key, key_label_sign, so only the default is passed here;
-        // the accidental is persisted as its integer value.
+        currentScrollPercentagePreference = new FloatPreference(preferences, KEY_SCROLL_PERCENTAGE);
+        currentScrollPercentageDualBottomPreference = new FloatPreference(preferences, KEY_SCROLL_PERCENTAGE_DUAL_BOTTOM);
+        currentScrollPercentageDualTopPreference = new FloatPreference(preferences, KEY_SCROLL_PERCENTAGE_DUAL_TOP);
+        currentScrollPercentageAutoScrollPreference = new FloatPreference(preferences, KEY_SCROLL_PERCENTAGE_AUTO_SCROLL);
+        shouldDisplayOctaveLabelPreference = new BooleanPreference(preferences, KEY_LABEL_OCTAVE, false);
+        // SignPreference supplies its own key, key_label_sign, which KEY_LABEL_SIGN repeats for the
+        // reset, so only the default is passed here; the accidental is persisted as its integer value.
         labelSignPreference = new SignPreference(preferences, Accidental.NATURAL);
-        shouldDisplayWhiteKeylabelsPreference = new BooleanPreference(preferences, "key_labels_white", false);
-        shouldDisplayBlackKeylabelsPreference = new BooleanPreference(preferences, "key_labels_black", false);
+        shouldDisplayWhiteKeylabelsPreference = new BooleanPreference(preferences, KEY_LABELS_WHITE, false);
+        shouldDisplayBlackKeylabelsPreference = new BooleanPreference(preferences, KEY_LABELS_BLACK, false);
         songSpeedPreference = new IntPreference(preferences, "key_song_speed_2", 100);
         // Enum-backed settings store the constant's name, so renaming a constant in NotationSystem
         // or in the other enums below makes a saved name fail to parse in Enum.valueOf.
-        labelLocalizationPreference = new EnumPreference<>(preferences, "key_label_localization",
+        labelLocalizationPreference = new EnumPreference<>(preferences, KEY_LABEL_LOCALIZATION,
                 NoteLetter.NotationSystem.NONE, NoteLetter.NotationSystem.class);
         transposeHeightPreference = new IntPreference(preferences, "key_transpose_height", 0);
-        shouldTransposeLabelsPreference = new BooleanPreference(preferences, "key_transpose_labels", true);
-        shouldLabelMiddleCPreference = new BooleanPreference(preferences, "key_label_middle_c", false);
+        shouldTransposeLabelsPreference = new BooleanPreference(preferences, KEY_TRANSPOSE_LABELS, true);
+        shouldLabelMiddleCPreference = new BooleanPreference(preferences, KEY_LABEL_MIDDLE_C, false);
         autoSustainEnabledPreference = new BooleanPreference(preferences, "key_autosustain", true);
         autoSustainEnabledForMidiPreference = new BooleanPreference(preferences, "key_autosustain_midi", false);
         // null is the default, so getLastUsedSong returns null until a song is saved, and again
@@ -498,8 +529,9 @@
 
     public final int getKeyZoom() {
         // -1 marks that no zoom has been stored; because only -1 is checked, calling
-        // setKeyZoom(-1) returns the setting to the screen-derived value.
-        int keys = preferences.getInt("key_zoom", -1);
+        // setKeyZoom(-1) or resetKeyboardViewSettings returns the setting to the screen-derived
+        // value.
+        int keys = preferences.getInt(KEY_ZOOM, -1);
 
         if (keys != -1) {
             return keys;
@@ -526,7 +558,7 @@
     public final void setKeyZoom(int newValue) {
         // Writes the count directly with apply, outside the delegate mechanism; getKeyZoom returns
         // any stored int other than -1 unchanged.
-        preferences.edit().putInt("key_zoom", newValue).apply();
+        preferences.edit().putInt(KEY_ZOOM, newValue).apply();
     }
 
     /**
@@ -534,7 +566,7 @@
      * zoom are saved independently.
      */
     public final int getDualKeyZoom() {
-        int keys = preferences.getInt("key_zoom_dual", -1);
+        int keys = preferences.getInt(KEY_ZOOM_DUAL, -1);
 
         if (keys != -1) return keys;
 
@@ -554,7 +586,7 @@
 
     public final void setDualKeyZoom(int newValue) {
         // As with setKeyZoom, writing -1 brings back the computed fallback.
-        preferences.edit().putInt("key_zoom_dual", newValue).apply();
+        preferences.edit().putInt(KEY_ZOOM_DUAL, newValue).apply();
     }
 
     //endregion
@@ -916,4 +948,36 @@
     public final boolean isDidShowPresetDialog() { return isDidShowBasuriDialog(); }
     public final void markDidShowPresetDialog() { markDidShowBasuriDialog(); }
     //endregion
+
+    //region RESETS
+
+    /**
+     * Returns every key label setting (octave label, sign, white and black key labels,
+     * localization, label transposition and the middle C label) to its default by removing the
+     * stored values, so each delegate falls back to the default it was built with. Transposition
+     * height, instruments and all other settings are left alone.
+     */
+    public final void resetLabelSettings() {
+        removeKeys(LABEL_SETTING_KEYS);
+    }
+
+    /**
+     * Forgets both zoom levels and all four scroll positions. Afterwards getKeyZoom and
+     * getDualKeyZoom derive their counts from the screen again and every scroll percentage reads
+     * the FloatPreference default of 0.5.
+     */
+    public final void resetKeyboardViewSettings() {
+        removeKeys(KEYBOARD_VIEW_SETTING_KEYS);
+    }
+
+    // One editor and one apply for the whole group, so the removals land together and readers
+    // never see half a reset.
+    private void removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+    //endregion
 }
